Everything picked on the publish live screen is lost when Android recreates the fragment, for example on rotation or after the process is killed in the background: the chosen place, start time, recipients and cover image.

After that, the labels may look reset or stale, and submitting reports fields as empty that the user already filled in. The form should come back exactly as it was, including an already uploaded cover so it is not uploaded again. The date picker should reopen at the chosen start time instead of always starting at "now".

The fragment keeps the whole state of the form in plain instance fields. Those are `coverPath` and `cover` for the image, `placeId` for the place, `startTime` for the start, `selectAll`, `memberList` and `groupList` for the recipients, and the text of `placeView` and `personView` as labels. `buildMessage` reads these fields when it validates and builds the message. Nothing writes them to a `Bundle`. When the system destroys and recreates the fragment, it builds a fresh instance, and every one of those fields is back to null or false.

The effect shows in `buildMessage`. It checks name, place, start time and recipients in that order. Say a user picked the place with id 12 and a start time, then rotated the device. Under the present code `placeId` is null, so `validateNotEmpty(placeId, 1, R.string.live_place)` fails and submitting complains about the place, which the user did pick. The recipients case is worse. `memberList` or `groupList` is null after recreation, so the recipient check fails, and the person label no longer says who was chosen.

The cover has its own quirk. `coverPath` and `cover` together decide whether `buildMessage` starts an upload. If both were lost, the preview would be gone too. If I kept only the path, the next submit would upload the same image a second time. So both must travel together.

The natural place for this is `onSaveInstanceState` plus a restore step once the views exist. I want to restore in `onViewCreated`, after `UIAction.initClickItem` and the other view lookups have run. The restore has to set label text, load the cover preview into `iconView`, and call `showStartTime`, and all of these need the views. `onCreate` gets the same bundle, but restoring fields there and labels later would split one job across two callbacks for no gain.

The awkward part is the two recipient lists. I do not know whether `GroupRelationInfo` and `GroupInfo` are `Serializable` or `Parcelable`, and I would rather not depend on it. The lists always come from the picker's `"text"` extra through `Utility.parseJsonList`, though. So I keep that JSON string alongside the parsed list, in `memberJson` and `groupJson`, and save the string. Restoring just parses it again with the same call `onActivityResult` already uses. This needs no serializer and no assumptions about the info classes.

Those two strings must follow the lists exactly. In case 1, both early branches set `memberList` to null when data is missing or the text is empty, so `memberJson` becomes null there too. After `memberList = Utility.parseJsonList(m, ...)`, `memberJson` becomes `m`. The later branch that treats an empty list as "all" leaves both as they are, which matches. In case 2, `groupList` is replaced only after the empty checks, so `groupJson = m` goes right next to `groupList = list`. An empty text or an empty parsed list leaves both unchanged, just as `groupList` is left unchanged now.

For the person label I save the text itself instead of working it out again. Case 1 and case 2 each have their own label rules: "all" versus `publish_notice_members_all`, and the group count that skips types "3" and "4". Copying those rules into a restore path would give two copies to keep in step. The text on screen is exactly what the user saw, so `putCharSequence` and `getCharSequence` are enough. I save it only when it is non-empty, so a form with no recipients keeps whatever `initClickItem` set up initially. The place label follows the same idea, but I save it only when `placeId` is set, because before that the label text belongs to the row's initial state.

`placeId` is a nullable `Long`, and the fixed row in SelectPlaceFragment returns 0. So I cannot use 0 to mean "nothing chosen". I put the long only when `placeId` is non-null and restore it only when `containsKey` says it is there. That way a saved 0 comes back as 0 and an unset place stays null. `startTime` works the same way, stored as milliseconds. On restore it goes through `showStartTime`, so the label and the field change together as that method promises.

The date picker is the next thing that benefits. `onViewCreated` currently calls `datePicker.setDate(new Date())`. After a restore the picker would show the current time while the label shows the chosen time. I move the restore before that call and set the picker to `startTime` when there is one, falling back to `new Date()`. A restored start time may already be in the past by the time the form comes back. `onConfirm` still rejects that with `start_time_toast` and keeps the picker open, so the user simply picks again. That is the existing rule, and I do not want to change it.

I also save the live name. The `EditText` probably restores its own text through the view hierarchy. But `UIAction.initEditItem` likely builds it from a shared item layout whose inner view ids may repeat across rows, and that can break automatic restoration. Saving it explicitly is cheap. If the framework also restores it later, it writes the same value.

`selectAll` is saved as a boolean and defaults to false on restore, which is its initial value. `schoolId` needs nothing, because `onCreate` looks it up again from `groupNumber` each time. The keys are new, prefixed with `live_` so they cannot clash with anything the base class may write into the same bundle. They are only ever read back by this fragment, so no stored format or server contract is involved. `onSaveInstanceState` calls super first, so whatever `PublishMessageFragment` saves still happens. The view null checks cover a save that arrives before `onViewCreated` has run.

Take a cover that is picked and uploaded, with the URL in `cover` and the path in `coverPath`, and a rotation before the second submit finishes. Today, after recreation both fields are null, there is no preview, and the message goes out with a null cover. With the new code both are restored, `ImageLoader.loadLocalImage` shows the preview again, and `StringUtils.isEmpty(cover)` is false, so `buildMessage` skips the upload and builds the message directly. If only the path was saved, because no upload had happened yet, the next submit uploads as it does today.

A test should recreate the fragment with a bundle taken from `onSaveInstanceState` after picking a place with id 0 and one with id 12, a start time, members, groups and a cover. It should then check that `buildMessage` gets past every validation and fills `placeId`, `startTime` and the receivers as before. It should also check that a form with nothing picked still reports the name first, then the place, exactly as now. The header comment gets one sentence explaining that the selections are saved and restored, since it currently describes the fields only as being filled by the pickers.

@@ -5,7 +5,8 @@
  * and onActivityResult stores each result in the fields that buildMessage reads later. The start
  * time comes from the embedded DateHourPicker through onConfirm. When a cover is chosen but has no
  * uploaded URL yet, buildMessage starts an upload and returns null; onMediaUploaded stores the URL
- * and calls submit() again, and that second pass builds the message.
+ * and calls submit() again, and that second pass builds the message. All selections, including an
+ * uploaded cover URL, are saved in onSaveInstanceState and restored in onViewCreated.
  */
 package cn.soldalix.architecture.live;
 
@@ -77,6 +78,24 @@
     private List<GroupInfo> groupList;
 
     /**
+     * Picker text that memberList and groupList were parsed from; saved instead of the lists so the
+     * selection survives the fragment being recreated.
+     */
+    private String memberJson;
+    private String groupJson;
+
+    private static final String STATE_NAME = "live_name";
+    private static final String STATE_COVER_PATH = "live_cover_path";
+    private static final String STATE_COVER = "live_cover";
+    private static final String STATE_PLACE_ID = "live_place_id";
+    private static final String STATE_PLACE_NAME = "live_place_name";
+    private static final String STATE_START_TIME = "live_start_time";
+    private static final String STATE_SELECT_ALL = "live_select_all";
+    private static final String STATE_MEMBERS = "live_members";
+    private static final String STATE_GROUPS = "live_groups";
+    private static final String STATE_PERSON_LABEL = "live_person_label";
+
+    /**
      * Sets the label and the field that buildMessage checks, so the two always change together.
      */
     private void showStartTime(Date date) {
@@ -91,6 +110,43 @@
         HashMap<String, String> filePathMap = new HashMap<>(1);
         filePathMap.put(path, path);
         new MediaUploader(getActivity(), this, filePathMap, this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are parsed again from the picker text,
+     * and the labels get the exact text they showed before.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameInput.setText(name);
+        }
+        coverPath = state.getString(STATE_COVER_PATH);
+        cover = state.getString(STATE_COVER);
+        if (StringUtils.isNotEmpty(coverPath)) {
+            ImageLoader.loadLocalImage(getActivity(), coverPath, iconView);
+        }
+        if (state.containsKey(STATE_PLACE_ID)) {
+            placeId = state.getLong(STATE_PLACE_ID);
+            CharSequence placeName = state.getCharSequence(STATE_PLACE_NAME);
+            placeView.setText(placeName == null ? "" : placeName);
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            showStartTime(new Date(state.getLong(STATE_START_TIME)));
+        }
+        selectAll = state.getBoolean(STATE_SELECT_ALL, false);
+        memberJson = state.getString(STATE_MEMBERS);
+        if (StringUtils.isNotEmpty(memberJson)) {
+            memberList = Utility.parseJsonList(memberJson, GroupRelationInfo.class);
+        }
+        groupJson = state.getString(STATE_GROUPS);
+        if (StringUtils.isNotEmpty(groupJson)) {
+            groupList = Utility.parseJsonList(groupJson, GroupInfo.class);
+        }
+        CharSequence personLabel = state.getCharSequence(STATE_PERSON_LABEL);
+        if (personLabel != null) {
+            personView.setText(personLabel);
+        }
     }
 
 
@@ -249,6 +305,7 @@
             case 1: {
                 if (data == null) {
                     memberList = null;
+                    memberJson = null;
                     personView.setText(R.string.publish_notice_members_all);
                     selectAll = true;
                     break;
@@ -257,6 +314,7 @@
                 String m = data.getStringExtra("text");
                 if (StringUtils.isEmpty(m)) {
                     memberList = null;
+                    memberJson = null;
                     personView.setText(R.string.publish_notice_members_all);
                     selectAll = true;
                     break;
@@ -264,6 +322,7 @@
 
                 selectAll = data.getBooleanExtra("select_all", false);
                 memberList = Utility.parseJsonList(m, GroupRelationInfo.class);
+                memberJson = m;
 
                 if (selectAll || memberList == null || memberList.isEmpty()) {
                     personView.setText(R.string.publish_notice_members_all);
@@ -291,6 +350,7 @@
                     return;
                 }
                 groupList = list;
+                groupJson = m;
 
                 // groupList is already replaced at this point, even when select_all is set.
                 selectAll = data.getBooleanExtra("select_all", false);
@@ -355,6 +415,32 @@
     @Override
     public void onCancel() {
         datePicker.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+        }
+        outState.putString(STATE_COVER_PATH, coverPath);
+        // The uploaded URL is kept too, so a restored form does not upload the same cover again.
+        outState.putString(STATE_COVER, cover);
+        if (placeId != null) {
+            outState.putLong(STATE_PLACE_ID, placeId);
+            if (placeView != null) {
+                outState.putCharSequence(STATE_PLACE_NAME, placeView.getText());
+            }
+        }
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putString(STATE_MEMBERS, memberJson);
+        outState.putString(STATE_GROUPS, groupJson);
+        if (personView != null && personView.getText().length() > 0) {
+            outState.putCharSequence(STATE_PERSON_LABEL, personView.getText());
+        }
     }
 
     @Override
@@ -447,9 +533,12 @@
         placeView = UIAction.initClickItem(view, R.id.live_place_item, R.string.live_place, this, false);
         personView = UIAction.initClickItem(view, R.id.person_item, R.string.video_meeting_person, this, false);
         datePicker = view.findViewById(R.id.date_picker);
-        // The picker opens at the current time, which onConfirm accepts only if it is still not in
-        // the past when confirmed.
-        datePicker.setDate(new Date());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The picker opens at the restored start time, or at the current time when none is chosen;
+        // onConfirm accepts it only if it is still not in the past when confirmed.
+        datePicker.setDate(startTime != null ? startTime : new Date());
         datePicker.setPickerEventListener(this);
     }
 }
